The full-disk test in the file system tests shrinks devices 1 and 2 to one platter, one track and four sectors each, and turns module debug output on. It never puts either setting back. Both live in static fields, so every test that runs after it in the same JVM may inherit four-sector disks and debug-heavy logs, unless `load` happens to rebuild them. The outcome then depends on the order JUnit picks. The full-disk test should leave the disk geometry and the debug flag as it found them, even when one of its assertions fails.

The test `aFullDiskRefusesCreatesAndWritesThatNeedMoreBlocks` calls `loadWithoutPortsAndResources` first. It then writes 1, 1 and 4 into the platters, tracks and sectors entries of `Device.geometry` for devices 1 and 2, and sets `SimulationParameters.moduleOutputFlag` to true so the refusal messages reach the log. After the run it checks for a clean end and for the two refusal texts. Then the method returns and the static state stays exactly as the test left it.

That is a real test-isolation bug. JUnit 5 gives no order guarantee between the methods of this class, and all three share one JVM. If the full-disk test runs first, `theDeepestMountPointAboveAPathHoldsIt` and `aFileSystemRunEndsCleanWithEveryCounterAboveZero` start from whatever `SimulationRun.load()` leaves. The helper's comment says the port and resource percentages are read from osp.params at load, so those fields are probably refreshed on each load. Whether `load` also rebuilds `Device.geometry` and `moduleOutputFlag` still has to be checked. If it does not, the mount test creates `/etc/go/f` and `/etc/f` on four-sector disks. The counter test then runs a whole simulation on devices that the full-disk test itself describes as small enough to fill, and it could see refused creates and writes it never asked for. A failure there would point at the file system rather than at the earlier test.

The fix belongs in the test that changes the state, not in the tests that suffer from it. I could make every other test reset geometry and the flag at its start. That would spread knowledge of the full-disk test's private tweak across the whole class, and every future test would have to remember it. The test that does the damage should undo it.

It also has to undo it on failure. If `assertCleanEnd` or one of the `log.contains` checks throws, a plain restore at the end of the method never runs, and the leak returns exactly when a developer is already chasing a red test. So the body becomes a try block and the restore goes in a finally block.

I take the snapshot after `loadWithoutPortsAndResources` and before the geometry loop, so the saved values are the ones the configuration produced for this run. If `load` does rebuild geometry, restoring those values is a harmless no-op for the next test. If it does not, the restore is what keeps the next test on normal disks. Either way the restore is correct, so I don't need to settle how `load` behaves.

I copy each device row with `clone()` and write it back with `System.arraycopy` into the existing row, instead of swapping row references. That works whether or not `Device.geometry` is final and whatever other code holds a reference to a row. The assignments of the literals 1, 1 and 4 already compile against it, and platter, track and sector counts are whole numbers, so I treat the rows as `int[]`. The saved array is indexed by device number, with index 0 unused, so the helpers can loop over 1 to 2 just as the test's own loop does. Only devices 1 and 2 are touched, and only those are saved. The three indices `PLATTERS_INDEX`, `TRACKS_INDEX` and `SECTORS_INDEX` are covered because the whole row is copied, including any other entries in it.

The flag is a single boolean. I keep it in a local next to the geometry snapshot and assign it back in the same finally block.

I put the save and restore into two small static helpers beside the existing ones, `saveDiskGeometry` after `loadWithoutPortsAndResources` and `restoreDiskGeometry` after `assertCleanEnd`. That keeps the test body readable and matches the file's habit of private static helpers with short Javadoc. The header comment lists what the class checks, so I add a sentence saying the full-disk case restores what it shrinks. I also add a comment in the test saying why the try and finally blocks are there, so nobody later simplifies them away.

Take an example where the run order is full-disk test first, then the mount test. Today, when the mount test begins, `Device.geometry[1]` and `Device.geometry[2]` hold 1, 1 and 4 in their platters, tracks and sectors entries, and `moduleOutputFlag` is true, unless `load` resets them. After the change, the finally block has copied back the post-load rows and the original flag before the mount test starts, so the mount test sees the configured disks. As a second example, say the `"exceeds the free space of 0 blocks"` assertion fails. Today the tiny geometry and the flag leak into every later test. After the change, the assertion error still propagates unchanged, but the finally block has already restored both.

No check is dropped or loosened. The geometry loop, the flag setting, `assertCleanEnd(log)` and both `log.contains` assertions keep their exact texts and messages, now one level deeper inside the try block. The other two tests are untouched. Nothing outside this class calls these private helpers.

What the class should now pin down is that the three tests pass in any order. The cleanest demonstration is running the class with the full-disk test forced first, for example with a method orderer, and checking that the mount test still finds both files on devices 1 and 2. I do not add an orderer here, because it would fix the order instead of proving independence.

@@ -2,7 +2,8 @@
  * Exercises the file system through whole runs and direct calls. One check is that runs end
  * without faults and with every file counter above zero. Another is that files land on the device
  * of the deepest mount above their path, and a third is that a tiny disk refuses creates and
- * writes without raising a fault.
+ * writes without raising a fault. The full-disk case puts the disk geometry and the debug flag
+ * back when it ends, pass or fail, so the other cases do not depend on the order JUnit picks.
  */
 package osp.filesys;
 
@@ -33,12 +34,37 @@
 	}
 
 	/**
+	 * Copies the geometry rows of devices 1 and 2, indexed by device, so a test that shrinks the
+	 * disks can put them back afterwards.
+	 */
+	private static int[][] saveDiskGeometry()
+	{
+		int[][] saved = new int[3][];
+		for (int device = 1; device <= 2; device++)
+		{
+			saved[device] = Device.geometry[device].clone();
+		}
+		return saved;
+	}
+
+	/**
 	 * Clean means no error, warning or failed-check line, and exitStatus still at its initial 100.
 	 */
 	private static void assertCleanEnd(String log)
 	{
 		assertEquals("", SimulationRun.faults(log));
 		assertEquals(100, SimulationParameters.exitStatus);
+	}
+
+	/**
+	 * Writes the rows taken by saveDiskGeometry back into Device.geometry, in place.
+	 */
+	private static void restoreDiskGeometry(int[][] saved)
+	{
+		for (int device = 1; device <= 2; device++)
+		{
+			System.arraycopy(saved[device], 0, Device.geometry[device], 0, saved[device].length);
+		}
 	}
 
 	@Test
@@ -82,20 +108,33 @@
 	void aFullDiskRefusesCreatesAndWritesThatNeedMoreBlocks() throws Exception
 	{
 		loadWithoutPortsAndResources();
-		for (int device = 1; device <= 2; device++)
+		// Device.geometry and moduleOutputFlag are static and outlive this test, so both are put
+		// back in the finally block; otherwise a later test could inherit tiny disks and module
+		// debug output, even after an assertion here fails.
+		int[][] savedGeometry = saveDiskGeometry();
+		boolean savedModuleOutput = SimulationParameters.moduleOutputFlag;
+		try
 		{
-			// One platter times one track times four sectors leaves each disk four sectors, small
-			// enough for the run to fill both devices.
-			Device.geometry[device][Device.PLATTERS_INDEX] = 1;
-			Device.geometry[device][Device.TRACKS_INDEX] = 1;
-			Device.geometry[device][Device.SECTORS_INDEX] = 4;
+			for (int device = 1; device <= 2; device++)
+			{
+				// One platter times one track times four sectors leaves each disk four sectors,
+				// small enough for the run to fill both devices.
+				Device.geometry[device][Device.PLATTERS_INDEX] = 1;
+				Device.geometry[device][Device.TRACKS_INDEX] = 1;
+				Device.geometry[device][Device.SECTORS_INDEX] = 4;
+			}
+			// The refusals must appear in the log while faults stays empty, so they are module
+			// debug lines, which show only with this flag on.
+			SimulationParameters.moduleOutputFlag = true;
+			String log = SimulationRun.start(3);
+			assertCleanEnd(log);
+			assertTrue(log.contains("blocks; device 1 has 0 free"), "a create on a full disk");
+			assertTrue(log.contains("exceeds the free space of 0 blocks"), "a write past a full disk");
 		}
-		// The refusals must appear in the log while faults stays empty, so they are module debug
-		// lines, which show only with this flag on.
-		SimulationParameters.moduleOutputFlag = true;
-		String log = SimulationRun.start(3);
-		assertCleanEnd(log);
-		assertTrue(log.contains("blocks; device 1 has 0 free"), "a create on a full disk");
-		assertTrue(log.contains("exceeds the free space of 0 blocks"), "a write past a full disk");
+		finally
+		{
+			restoreDiskGeometry(savedGeometry);
+			SimulationParameters.moduleOutputFlag = savedModuleOutput;
+		}
 	}
 }
